The blurred background behind the highlight list disappears whenever the playing highlight has no thumbnail, even though other highlights of the same game have one. During continuous playback the backdrop therefore drops out and comes back as highlights with and without thumbnails alternate.

While a highlight from the list is playing, the background should stay visible with a thumbnail from the same list if any exists. It should prefer the playing highlight's own, then the closest earlier one, then the closest later one. It must still be hidden when nothing is playing, when the index is outside the list, or when no highlight has a thumbnail.

The blurred background depends on two inputs, the list in `eventVideoInfos` and the number in `playingHighlightIndex`. `selectedThumbnailUrl` looks up the info at the playing index and returns its `thumbnailUrl`, or an empty string if there is no such info or no URL. `isBackgroundHidden` then hides the image when the index is negative or when that string is empty.

The weakness is that the empty string stands for two different situations. It can mean that no highlight in the list is playing, and in that case hiding the background is right. It can also mean that a highlight is playing but its info carries no thumbnail, and then the backdrop vanishes in the middle of playback. By the time `isBackgroundHidden` sees the value, the two cases can no longer be told apart.

Since the image is blurred, it serves as atmosphere and not as a picture of one particular clip. All infos come from one list, so a neighbour's thumbnail is probably a perfectly good backdrop. That makes a fallback within the list reasonable, and it needs no new asset and no new input to the view model.

Take four infos with the thumbnail URLs "a.jpg", "", "" and "d.jpg". At index 0 the present lines give "a.jpg" and a visible background. At indexes 1 and 2 they give "" and a hidden background, and at index 3 they give "d.jpg" and a visible one. A viewer who plays all four sees the backdrop leave and return.

With the fallback, index 0 still gives "a.jpg". At index 1 I look through the URLs up to and including the playing one, "a.jpg" and "", and take the last that is not empty, which is "a.jpg". Index 2 gives "a.jpg" as well, and index 3 gives "d.jpg". The background is visible throughout and changes only once.

I considered choosing the nearest neighbour by distance in either direction. At index 2 of that example it would pick "d.jpg", because index 3 is one step away and index 0 is two. The background would then show the picture of a clip that has not started yet. Preferring the closest earlier thumbnail at any distance keeps the image steady during forward playback, so later highlights are consulted only if nothing at or before the playing index has a URL.

The later direction still matters at the start of the list. With the URLs "" and "b.jpg" and index 0, there is nothing earlier to use, so the search continues after the playing index and finds "b.jpg". Today the same input gives an empty string and a hidden background.

The fallback must not make the background appear when nothing is playing. So the first step is to check that the index lies within the list's indices, and to return an empty string if it does not. For the four-item list, index -1 and index 4 both give "" and stay hidden, as they do now. This check also guarantees that `take` and `drop` receive a valid, non-negative count.

Visibility deserves the same care as the URL. At present `hidden` combines `playingHighlightIndex` with `thumbnailUrls`, and `thumbnailUrls` itself already depends on `playingHighlightIndex`. One index change thus reaches `hidden` by two paths, and depending on the order of delivery it can be computed from the new index and the old URL. In a move from index 0 to index 1 above, that can be the pair of 1 and "a.jpg" before the pair of 1 and "" arrives.

I would rather not build the fallback on top of that arrangement. Instead I combine the list and the index once and turn each pair into a small private `HighlightBackground`, which works out both the URL and the hidden flag. The image and its visibility are then two maps over the same publisher, and neither can mix values from different indexes. The index no longer needs a test of its own in the hidden rule, because an index outside the list always leads to an empty URL.

A smaller alternative is to extend `selectedThumbnailUrl` in the companion and derive `hidden` from the string directly. That would work, but the rules about what counts as playing, which neighbour wins and when to hide would again be spread over helper functions that exchange bare pairs. Keeping them in one class gives the decision a single place, and the companion keeps the functions that build the list.

`HighlightBackground` reads each URL through `mapNotNull` and an `isNotEmpty` filter, so a missing URL and an empty one are both skipped. The present code treats them alike too, because it replaces null with an empty string and then tests for emptiness. A URL made only of whitespace still counts as present, since I keep the emptiness test and do not switch to a blank test.

`LeagueEventDetailsInlinePlayerViewModelImpl` constructs this view model for its selectable highlight list. It needs no adjustment, because the type of `blurredBackgroundThumbnail` stays `MutableImageViewModel` and everything new is private. What it will notice is the intended difference, a visible background where a playing highlight lacks a thumbnail. One side effect is that moving from index 0 to index 1 sends the same URL to `dynamicImageFlowProvider` twice. An emission of a fresh list can already repeat a URL today, so I expect this to be harmless, but whether it causes a visible reload still has to be checked.

A test should drive the two inputs and observe the image's `hidden` publisher and the URL behind it. It should pin down the four-item example at every index, the list whose only thumbnail comes later, and a list with no thumbnails at all, which must stay hidden at a valid index. It should also cover index -1, an index equal to the list size and an empty list. Finally, a new list emitted while the index stays put should be resolved again, so that a thumbnail arriving late for the playing highlight replaces the borrowed one.

@@ -3,8 +3,10 @@
  * drives a blurred background image from the highlight that is playing. Two shared
  * BehaviorSubjects hold the selection state. playingHighlightIndex feeds each item's selected and
  * previous-selected flags and the background. Tapping an item writes the tapped index to both
- * subjects and then sends an analytics event. The background's URL and visibility come from
- * combining the info list with the playing index, so either stream changing refreshes the image.
+ * subjects and then sends an analytics event. The background's URL and visibility both come from
+ * one combination of the info list with the playing index, so either stream changing refreshes
+ * the image. A playing highlight without a thumbnail borrows one from another highlight in the
+ * list, so the background stays up during playback.
  */
 package com.evtara.media.sdk.viewmodel.highlights.list
 
@@ -50,24 +52,31 @@
         configureList(this@HorizontalHighlightSelectableListViewModelImpl, genericTeamGameStatusUseCase, i18N, this)
     }
 
+    /**
+     * Visible while a highlight of the list is playing and at least one highlight in that list has
+     * a thumbnail. HighlightBackground decides which thumbnail is shown.
+     */
     override val blurredBackgroundThumbnail: MutableImageViewModel
 
     /**
-     * Re-emits the thumbnail URL whenever either the video info list or the playing index emits.
-     */
-    private val thumbnailUrls: Publisher<String> = eventVideoInfos.safeCombine(playingHighlightIndex).map {
-        selectedThumbnailUrl(it)
-    }
-
-    /**
-     * This block must come after thumbnailUrls. Kotlin runs property initializers and init blocks
-     * in declaration order, so placed earlier it would read a property that is not yet set.
+     * Resolves the background again whenever either the video info list or the playing index emits.
+     */
+    private val highlightBackgrounds: Publisher<HighlightBackground> =
+        eventVideoInfos.safeCombine(playingHighlightIndex).map { (infos, playingIndex) ->
+            HighlightBackground(infos, playingIndex)
+        }
+
+    /**
+     * This block must come after highlightBackgrounds. Kotlin runs property initializers and init
+     * blocks in declaration order, so placed earlier it would read a property that is not yet set.
      */
     init {
+        val thumbnailUrls = highlightBackgrounds.map { it.thumbnailUrl }
+
+        // The hidden flag reads the same publisher as the URL. Combining it with the playing index
+        // a second time could pair a new index with the URL of the old one.
         blurredBackgroundThumbnail = MutableImageViewModel(dynamicImageFlowProvider(thumbnailUrls)).apply {
-            hidden = playingHighlightIndex.safeCombine(thumbnailUrls).map {
-                isBackgroundHidden(it)
-            }
+            hidden = highlightBackgrounds.map { it.isHidden }
         }
     }
 
@@ -82,18 +91,6 @@
     }
 
     companion object {
-        /**
-         * Hides the background when nothing is playing or no URL was found. For example, an index
-         * of -1 hides it, and so does index 2 with an empty URL.
-         */
-        private fun isBackgroundHidden(pair: Pair<Int, String>) = pair.first < 0 || pair.second.isEmpty()
-
-        private fun selectedThumbnailUrl(pair: Pair<List<EventVideoInfo.Value>, Int>): String {
-            // getOrNull turns an out-of-range index into an empty string. With three infos, index
-            // 5 or -1 yields "", which isBackgroundHidden then treats as hidden.
-            return pair.first.getOrNull(pair.second)?.thumbnailUrl ?: ""
-        }
-
         private fun configureList(
             viewModel: HorizontalHighlightSelectableListViewModelImpl,
             genericTeamGameStatusUseCase: GenericTeamGameStatusUseCase,
@@ -176,4 +173,48 @@
             AnalyticsConst.AnalyticsPosition.TOP
         )
     }
+
+    /**
+     * The blurred background for one list of video infos and one playing index. The URL and the
+     * visibility are worked out from the same two inputs, so they cannot contradict each other.
+     */
+    private class HighlightBackground(
+        private val infos: List<EventVideoInfo.Value>,
+        private val playingIndex: Int
+    ) {
+        /**
+         * Empty when no highlight of the list is playing or when no highlight has a thumbnail.
+         */
+        val thumbnailUrl: String = resolveThumbnailUrl()
+
+        val isHidden: Boolean = thumbnailUrl.isEmpty()
+
+        /**
+         * Prefers the playing highlight's own thumbnail, then the closest earlier one, then the
+         * closest later one. With the URLs "a", "", "" and "d", indexes 0 to 2 yield "a" and index
+         * 3 yields "d", so the image stays steady while playback moves forward.
+         */
+        private fun resolveThumbnailUrl(): String {
+            // A negative index means that nothing is playing. An index past the end matches no
+            // highlight either, so neither of them may borrow a thumbnail.
+            if (playingIndex !in infos.indices) {
+                return ""
+            }
+
+            return lastThumbnailUpToPlaying() ?: firstThumbnailAfterPlaying() ?: ""
+        }
+
+        // Includes the playing highlight itself, which wins because it comes last
+        private fun lastThumbnailUpToPlaying(): String? =
+            thumbnailUrlsOf(infos.take(playingIndex + 1)).lastOrNull()
+
+        private fun firstThumbnailAfterPlaying(): String? =
+            thumbnailUrlsOf(infos.drop(playingIndex + 1)).firstOrNull()
+
+        /**
+         * Keeps the order of the infos and skips those without a usable URL.
+         */
+        private fun thumbnailUrlsOf(candidates: List<EventVideoInfo.Value>): List<String> =
+            candidates.mapNotNull { it.thumbnailUrl }.filter { it.isNotEmpty() }
+    }
 }
